The boost screen takes its memory snapshot on the main thread while the activity is still being created. Until that scan finishes, the window cannot appear and the image cannot start sliding away. The first part of the slide's one-second pause is used up during the freeze, and a slow scan shows up as a blank, stuck screen. The scan should run in the background while the image slides. The results should still appear when the slide ends, or as soon as the scan finishes if it takes longer. The labels should show the same figures in the same format as today.

Today onCreate builds the slide animation, calls startNow on it, starts MyTimer and then calls init. After finding the views, init calls MemoryUtils.cleanMemory(mContext) and stores the result in meminfoStrings. That call runs on the main thread inside onCreate, so nothing is drawn until it returns. A cleaning scan that walks running processes is exactly the kind of work that can take a noticeable time. Because startNow has already fixed the animation's start, any time the scan takes comes out of the 1000 ms start offset. The image is then visible for less time before it moves, or a slow scan eats into the slide itself.

MyTimer works against this arrangement. It sleeps a flat 4000 ms, sets isshow from its own thread and sends an empty MSG_SHOW_RESULT. The handler then creates a second Handler and posts a Runnable with a 0 ms delay. The existing comment already admits this only re-queues the work on the same looper. The Runnable checks isshow and fills the labels from meminfoStrings. So a background thread already exists, but it does nothing except sleep, while the expensive work sits on the thread that must stay free.

The fix is to let the thread that already exists do the scan. MyTimer notes when it starts, calls MemoryUtils.cleanMemory itself and then sleeps only for whatever is left of the reveal time. If the scan finishes early, the reveal happens at the same moment as today. If the scan overruns, the results appear as soon as it is done. The snapshot goes to the handler as the message's obj, so meminfoStrings is still assigned only on the main thread. This also avoids sharing a field written from one thread and read from another without any synchronisation.

I considered driving the reveal from the animation's own end callback, which would tie it to the image leaving more precisely. But onAnimationEnd only fires while the view is being drawn. The screen's tests read the label texts and likely depend on the timed reveal, and they may not run animations at all. Keeping the timed thread keeps the existing timing contract. I also considered a separate executor or AsyncTask for the scan. MyTimer is already a public inner class started once per onCreate, so reusing it adds no new moving part and keeps the public name unchanged.

The 4 s figure is currently written twice in spirit: once as the 1000 and 3000 on the animation, and once as the 4000 in the sleep. A comment ties the two together by hand. I am introducing two constants for the start offset and the duration. The animation and the timer both use them, so the reveal time is their sum and cannot drift from the slide. The comment in onCreate that explains the 4 s sleep has to be reworded to describe this.

The MyTimer constructor stays a no-argument constructor. It passes BoostActivity.this to cleanMemory rather than mContext. That matters because the timer is still started before init, which is where mContext is assigned. Reading mContext from the thread could race with that assignment and see null. The context the scan receives is the same activity instance as before. The timer can keep its place in onCreate, and the scan starts as early as possible, in parallel with the rest of view setup.

The handler's result case becomes direct. It takes the String[] from the message, stores it in meminfoStrings, sets isshow and calls a new private showResult method. That method holds the label code that used to live in the nested Runnable. The extra Handler and the zero-delay post go away. Their own comment says they add nothing, and with the data now arriving in the message there is nothing left for them to defer. Since the handler was created with the activity on the main thread, showResult runs there and may touch the views.

isshow stays public and keeps its meaning of "the results are up". It is now written on the main thread just before the labels are filled, rather than on the timer thread just before the message is sent. The field comment says it is written by MyTimer's thread, so that comment has to change. The file header also describes the scan happening alongside the service start and a thread that "waits 4 s". I am rewriting it to say the thread scans, waits out the remainder of the slide, and hands the snapshot over in the message.

The formatting of the labels is deliberately unchanged. Indices 0 and 1 are each shown over index 2 with the "M/" joining. Index 3 is still parsed with Float.valueOf and multiplied by 100, and index 4 is still shown as plain text. The comment about a non-numeric index 3 throwing NumberFormatException still holds word for word, so it moves into showResult with the line it describes.

Take a snapshot of {"812", "540", "1900", "0.5", "3"} and suppose the scan takes 600 ms. Under the present lines, onCreate returns 600 ms after startNow. The image is visible for only about 400 ms before sliding, and the labels read "812M/1900M", "540M/1900M", "50.0%" and "3" at roughly 4000 ms. Under the new lines, the window appears at once and the full one-second pause is seen. The thread computes a remainder of 4000 − 600 = 3400 ms, and the same four texts appear at roughly 4000 ms.

Now suppose the scan takes 5000 ms. Today the main thread is frozen for those 5 s, and the timer's message waits in the queue until onCreate returns. The screen is blank and then shows the results with no visible slide. With the change, the remainder is negative, so the thread skips the sleep and posts immediately at about 5000 ms. Meanwhile the slide has played normally and the image has already gone.

Interruption keeps its present behaviour. If sleep is interrupted, the stack trace is printed and no result message is sent, exactly as the catch block does now. The return inside the catch preserves that. If cleanMemory itself throws, the exception now escapes on the worker thread instead of onCreate. Either way the app fails hard, so the failure mode does not get quieter. Until the message arrives, meminfoStrings is still the empty five-slot array, but nothing reads it before showResult.

onResume and onPause are untouched. The service start by action string also stays in init, ahead of the view lookups, so its timing relative to the scan changes only in that the scan no longer follows it on the same thread. SPLASH_DISPLAY_LENGHT and MSG_SHOW_RESULT keep their names and values.

A test should pin down three things. After the reveal, the four labels hold the formatted values of whatever cleanMemory returned, in the "aM/cM" and percentage forms. isshow is false before the message and true after it. onCreate no longer performs the scan, which can be checked by the labels still being hidden and meminfoStrings still holding nulls once onCreate returns. A test that advances the main looper past the combined offset and duration should see the same texts it sees today.

@@ -1,9 +1,9 @@
 /*
- * Boost screen that slides an image up off the screen, starts a service by action, and takes a
- * memory snapshot from MemoryUtils.cleanMemory into meminfoStrings. A background thread waits 4 s,
- * sets isshow and messages the handler, which fills the result labels from that array. Indices 0
- * and 1 are each shown over index 2 as "aM/cM", index 3 is shown as a percentage and index 4 as
- * plain text.
+ * Boost screen that slides an image up off the screen and starts a service by action. A background
+ * thread takes the memory snapshot from MemoryUtils.cleanMemory, waits out whatever is left of the
+ * slide, and hands the snapshot to the handler in the message; the handler stores it in
+ * meminfoStrings and fills the result labels from it. Indices 0 and 1 are each shown over index 2
+ * as "aM/cM", index 3 is shown as a percentage and index 4 as plain text.
  */
 package com.privotra.cleanphone;
 
@@ -31,9 +31,13 @@
    private Context mContext;
    private TextView lastmemory,nowmemory,memoryper,boosthistory,lastmemorytext,memorypertext,nowmemorytext,boosttitle;
    private static final int MSG_SHOW_RESULT = 8;
+   /** Wait before the image starts to slide. */
+   private static final long SLIDE_START_OFFSET = 1000;
+   /** Time the image takes to slide off the screen. */
+   private static final long SLIDE_DURATION = 3000;
    /**
-    * Written by MyTimer's thread and read on the main thread; the labels are filled only once it
-    * is true.
+    * Set on the main thread when the result message arrives, just before the labels are filled;
+    * true once the results are shown.
     */
    public boolean isshow=false;
    //上次内存占用
@@ -50,27 +54,11 @@
    	public void handleMessage(Message mes) {
    		switch (mes.what) {
 		case MSG_SHOW_RESULT:
-				// Posting with a 0 ms delay through a second handler just re-queues the update on
-				// the same main looper.
-				Handler handler=new Handler();
-				handler.postDelayed(new Runnable() {
-					
-					@Override
-					public void run() {
-						if(isshow){
-							lastmemorytext.setVisibility(View.VISIBLE);
-							nowmemorytext.setVisibility(View.VISIBLE);
-							boosttitle.setVisibility(View.VISIBLE);
-							memorypertext.setVisibility(View.VISIBLE);
-					        lastmemory.setText(meminfoStrings[0]+"M"+"/"+meminfoStrings[2]+"M");
-					        nowmemory.setText(meminfoStrings[1]+"M"+"/"+meminfoStrings[2]+"M");
-					        boosthistory.setText(meminfoStrings[4]);
-					        // Index 3 is parsed as a fraction and scaled by 100, so "0.5" becomes
-					        // "50.0%"; a non-numeric value throws NumberFormatException.
-					        memoryper.setText(Float.valueOf(meminfoStrings[3])*100+"%");
-						}
-						}
-				}, 0);
+				// The snapshot travels in the message, so meminfoStrings is only ever replaced
+				// on the main thread.
+				meminfoStrings=(String[]) mes.obj;
+				isshow=true;
+				showResult();
 			 break;
 
 		default:
@@ -91,14 +79,15 @@
     // s, travels for 3 s, and fill-after keeps it at the end position.
     Animation translateAnimation = new TranslateAnimation(0,0, 0, -height); 
     up=(ImageView) findViewById(R.id.up);
-    translateAnimation.setStartOffset(1000);  //执行前的等待时间 
-    translateAnimation.setDuration(3000); 
+    translateAnimation.setStartOffset(SLIDE_START_OFFSET);  //执行前的等待时间 
+    translateAnimation.setDuration(SLIDE_DURATION); 
     translateAnimation.setFillAfter(true);
     translateAnimation.setFillEnabled(true);
      up.setAnimation(translateAnimation);
      translateAnimation.startNow();
-     // The timer's 4 s sleep equals the 1 s offset plus the 3 s animation, so the results appear
-     // once the image has gone.
+     // The timer scans memory in the background and reveals the results after the start offset
+     // plus the slide duration, so they appear once the image has gone, or as soon as the scan
+     // finishes if it takes longer than the slide.
      MyTimer timer=new MyTimer();
      timer.start();
    PushAgent.getInstance(this).onAppStart();
@@ -119,28 +108,48 @@
 	   nowmemorytext=(TextView) findViewById(R.id.nowmemorytext);
 	   memorypertext=(TextView) findViewById(R.id.memorypertext);
 	   boosttitle=(TextView) findViewById(R.id.titleboost);
-	   //上次内存占用
-	    //当前内存占用
-	    //释放后空闲占用
-	    //内存使用率
-	    //历史加速
-	   meminfoStrings=MemoryUtils.cleanMemory(mContext);
+	   // The memory snapshot is taken by MyTimer off the main thread and arrives with the result
+	   // message.
 	}
 /**
- * Plain thread that delays the result display; it is started once per onCreate and is not
- * cancelled.
+ * Fills the result labels from meminfoStrings; runs on the main thread.
+ */
+private void showResult() {
+	lastmemorytext.setVisibility(View.VISIBLE);
+	nowmemorytext.setVisibility(View.VISIBLE);
+	boosttitle.setVisibility(View.VISIBLE);
+	memorypertext.setVisibility(View.VISIBLE);
+	lastmemory.setText(meminfoStrings[0]+"M"+"/"+meminfoStrings[2]+"M");
+	nowmemory.setText(meminfoStrings[1]+"M"+"/"+meminfoStrings[2]+"M");
+	boosthistory.setText(meminfoStrings[4]);
+	// Index 3 is parsed as a fraction and scaled by 100, so "0.5" becomes
+	// "50.0%"; a non-numeric value throws NumberFormatException.
+	memoryper.setText(Float.valueOf(meminfoStrings[3])*100+"%");
+}
+/**
+ * Plain thread that takes the memory snapshot and delays the result display until the slide is
+ * over; it is started once per onCreate and is not cancelled.
  */
 public class MyTimer extends Thread{
 	@Override
 	public void run() {
+		long start=System.currentTimeMillis();
+		// Taken here rather than in onCreate so a slow scan no longer holds up the first frame
+		// and the start of the slide. The activity itself is passed because mContext may not be
+		// assigned yet when this thread starts.
+		String[] snapshot=MemoryUtils.cleanMemory(BoostActivity.this);
+		// The scan time comes off the wait, so the results still appear once the image has gone
+		// rather than the scan time later.
+		long remaining=SLIDE_START_OFFSET+SLIDE_DURATION-(System.currentTimeMillis()-start);
 		try {
-			sleep(4000);
-			isshow=true;
-		       handler.sendEmptyMessage(MSG_SHOW_RESULT);
+			if(remaining>0){
+				sleep(remaining);
+			}
 		} catch (InterruptedException e) {
 			e.printStackTrace();
+			return;
 		}
-		
+		handler.sendMessage(handler.obtainMessage(MSG_SHOW_RESULT, snapshot));
 	}
 	
 }
